The targeting profile keeps a user's birthday in two forms, a yyyyMMdd string and a calendar, and only setBirthday fills both. After setAge or setBirthDate, getBirthday still returns null or whatever string was set earlier, so it can disagree with getAge. For example, setBirthday("19900515") followed by setAge(30) leaves the 1990 string in place. Whichever way the birth date is given, getBirthday should describe the same date that getAge is computed from. A string passed to setBirthday should still come back exactly as given, and clearing the birth date should clear the string too.

The class holds the birthday in two static fields, `birthday` (a String the javadoc of `setBirthday` describes as yyyyMMdd) and `birthDate` (a GregorianCalendar). `getAge` reads only `birthDate`, and `getBirthday` returns only `birthday`. Three public methods can put a date into the profile. `setBirthday` writes the string first, parses it, and then calls `setBirthDate`. `setAge` builds a January 1 calendar and calls `setBirthDate`. `setBirthDate` assigns the calendar and does nothing else. So only one of the three paths touches the string, and the other two leave it as it was.

In practice this gives an inconsistent profile. Suppose the current year is 2024. A caller runs `setAge(30)`: `birthDate` becomes 1994-01-01, `getAge` returns 30, and `getBirthday` returns null. Now suppose the caller ran `setBirthday("19900515")` earlier and then `setAge(30)`. `getBirthday` still returns "19900515" while `getAge` reports 30, which implies 1994. An adapter that reads the string and another that reads the age would send different birth years for the same user. The string is easy to get wrong because it can only be set through one of the three setters, and nothing keeps it in step with the calendar.

`setBirthDate` is the obvious place to fix this, because both other setters already end there. The header comment says they "both finish in setBirthDate so getAge works from a single calendar". If `setBirthDate` also derives the string from the calendar it receives, every path produces a string matching the calendar, including a direct `setBirthDate` call from outside. With a null calendar the string becomes null, so the two fields are cleared together, just as `resetData` already clears both.

I considered the other direction: leave `setBirthDate` alone and have `getBirthday` build the string from `birthDate` on every read. That would drop the caller's own text after `setBirthday`, and it would also change what `getBirthday` returns when parsing fails. Today the comment in `setBirthday` says the raw string is stored before parsing, so it remains even when parsing throws. A getter that formats would throw away that string and silently return the previous calendar's date. Keeping the field and writing it at set time is closer to how the class already works.

The harder question is what `setBirthday` should leave behind now that the `setBirthDate` call inside it will overwrite the string. The parsing is loose. It reads only the first eight characters through `substring` and ignores anything after that, and it sets YEAR, MONTH and DAY_OF_MONTH on a lenient calendar. "19900515xyz" therefore parses fine, and "19901332" rolls over into 1991. If I let the normalised string stand, `getBirthday` would return "19900515" for the first and "19910201" for the second, where today it returns the caller's text. I want `setBirthday` callers to see no change, so right after the `setBirthDate` call it puts the raw argument back into the field. The cost is that for rolled-over input the string and the calendar can still differ, as they already do. I will say so in the comment next to the parsing rules rather than quietly change what the method accepts.

Formatting needs care. `String.format` with the default locale can produce non-ASCII digits on a device set to, for example, an Arabic locale. The string would then look right to a person, and `Integer.parseInt` would still accept those digits if it were ever fed back through `setBirthday`. I pass `Locale.US` explicitly, which needs `java.util.Locale` added to the existing `java.util` imports. The pattern "%04d%02d%02d" gives four year digits and two each for month and day. The month is `get(Calendar.MONTH) + 1`, because `setBirthday` already subtracts one when it goes the other way (its comment notes that Calendar.MONTH starts at 0). I put this in a small private helper, so `setBirthDate` stays a two-line method and the null check lives next to the formatting.

Worked examples under the new lines: `setBirthDate(new GregorianCalendar(1985, 11, 3))` stores the calendar and sets `birthday` to "19851203". Today it leaves `birthday` untouched. `setAge(30)` in 2024 gives a 1994-01-01 calendar and "19940101", where today it leaves null or a stale string. `setBirthday("19900515")` still ends with `getBirthday` returning "19900515" and `getAge` returning 34 in 2024, the same as now.

Edge cases. A year from `GregorianCalendar.get(YEAR)` is never zero or negative, because the era absorbs that. An absurd age passed to `setAge` therefore yields a four-digit-or-longer positive year string and does not crash. `%04d` pads small years with zeros, so year 800 becomes "08000101" rather than a seven-character string, which keeps the yyyyMMdd shape. A year above 9999 would print five digits. I treat that as outside any real targeting use and do not clamp it, since clamping would invent a date. `setBirthDate(null)` now clears `birthday` as well, where today it leaves the old string. That is a behaviour change for a direct caller, and it is what the consistency goal requires. `getAge` already returns -1 in that state, and a birthday string describing a date that is no longer set would be wrong.

The failure path of `setBirthday` is unchanged. If `substring` or `parseInt` throws, `setBirthDate` is never reached. The raw string has already been stored by then, and the calendar keeps its previous value. I do not touch that ordering or the exceptions it produces.

The calendar passed to `setBirthDate` is stored by reference, and `getBirthDate` hands the same object out. If a caller mutates it afterwards, the string will reflect the date at the time of the set, not the mutated date. That matches how the stored keyword set already behaves by reference, and copying the calendar would be a separate change. I leave it alone and do not claim in the comments that the two fields can never diverge.

`resetData` already nulls both `birthDate` and `birthday`, so it needs nothing. Since it does not go through `setBirthDate`, there is no ordering problem when the static initialiser runs it. `getAge` keeps its year-only calculation. Its result depends only on `birthDate`, and this change does not alter what any setter stores there.

Several comments need updating. The class header should say that `setBirthDate` now writes the string and that `setBirthday` keeps the caller's text. The comment in `setAge` should mention that the string becomes the birth year followed by "0101". `setBirthDate` and `getBirthday` get javadoc in the same Chinese style as the other setters, describing where the returned string comes from. The `setBirthday` javadoc gets a line saying that `getBirthday` returns the string as passed.

A test should pin the following. `setAge(n)` makes `getBirthday` equal to (current year − n) followed by "0101". `setBirthDate` with December 3, 1985 yields "19851203", which checks the month offset and zero padding together. `setBirthDate(null)` makes `getBirthday` null. `setBirthday("19900515xyz")` still returns that exact string. Under a default locale that uses non-ASCII digits, the formatted string still contains only the characters 0–9. Another test should call `setBirthday("19900515")` and then `setAge(30)`, and check that `getBirthday` and `getAge` now agree on the year.

No caller depends on `birthday` being left stale. Adapters that read `getBirthday` probably treat null as "not provided", so they will now receive a value more often, and it will be consistent with the age they already read. The string format matches the one `setBirthday` documents, so nothing downstream should need a new parser.

@@ -2,14 +2,17 @@
  * Keeps process-wide targeting data and ad-type codes in static fields, so every caller shares one
  * set of values. Setters store what they are given, except setGender, which maps null to UNKNOWN,
  * and setAge and setBirthday, which both finish in setBirthDate so getAge works from a single
- * calendar. resetData runs when the class loads and clears the profile fields; it leaves the
- * default image id and countryCode untouched.
+ * calendar. setBirthDate also writes the yyyyMMdd birthday string from that calendar, so
+ * getBirthday and getAge describe the same date whichever setter was used; setBirthday then puts
+ * the caller's own string back. resetData runs when the class loads and clears the profile fields;
+ * it leaves the default image id and countryCode untouched.
  */
 package hugh.android.app.adsmogo.util;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -95,6 +98,14 @@
 		return birthDate;
 	}
 
+	/**
+	 * 获取用户生日，格式为yyyyMMdd。
+	 * <br>
+	 * 通过setBirthday设置时返回传入的原始字符串；通过setAge或setBirthDate设置时，
+	 * 返回由出生日期生成的字符串；出生日期被清除或从未设置时返回null。
+	 * 
+	 * @return 用户生日
+	 */
 	public static String getBirthday() {
 		return birthday;
 	}
@@ -160,7 +171,8 @@
 	 */
 	public static void setAge(int age) {
 		// Stored as January 1 of the current year minus age, so getAge returns the same age for
-		// the rest of the year. Month argument 0 is January.
+		// the rest of the year. Month argument 0 is January. setBirthDate turns this into a
+		// birthday string of the birth year followed by 0101.
 		Calendar now = Calendar.getInstance();
 		int currentYear = now.get(Calendar.YEAR);
 		int birthYear = currentYear - age;
@@ -177,12 +189,35 @@
 		AdsmogoTargeting.appName = appName;
 	}
 
+	/**
+	 * 设置用户出生日期
+	 * <br>
+	 * 同时把生日字符串更新为对应的yyyyMMdd格式；传入null会同时清除生日字符串。
+	 * 
+	 * @param birthDate
+	 *            出生日期
+	 */
 	public static void setBirthDate(GregorianCalendar birthDate) {
 		AdsmogoTargeting.birthDate = birthDate;
+		AdsmogoTargeting.birthday = formatBirthday(birthDate);
+	}
+
+	private static String formatBirthday(GregorianCalendar birthDate) {
+		// Locale.US keeps ASCII digits whatever the device locale is, so the string can always
+		// be read back by setBirthday. Calendar.MONTH counts from 0, hence the + 1.
+		if(birthDate == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d%02d%02d",
+				birthDate.get(Calendar.YEAR),
+				birthDate.get(Calendar.MONTH) + 1,
+				birthDate.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
 	 * 设置用户生日
+	 * <br>
+	 * getBirthday会原样返回这里传入的字符串。
 	 * 
 	 * @param birthday
 	 *            用户生日,格式为yyyyMMdd
@@ -191,7 +226,8 @@
 		AdsmogoTargeting.birthday = birthday;
 		// Needs at least eight characters: fewer throws StringIndexOutOfBoundsException and
 		// non-digits throw NumberFormatException. The raw string is stored before parsing, so it
-		// remains even when parsing fails.
+		// remains even when parsing fails. The calendar is lenient, so an out-of-range day or
+		// month rolls over in birthDate while the string stays as it was passed.
 		int year = Integer.parseInt(birthday.substring(0, 4));
 		int month = Integer.parseInt(birthday.substring(4, 6));
 		int date = Integer.parseInt(birthday.substring(6, 8));
@@ -203,6 +239,9 @@
 		birthDate.set(Calendar.MONTH, month - 1);
 		birthDate.set(Calendar.DAY_OF_MONTH, date);
 		setBirthDate(birthDate);
+		// setBirthDate has just written the formatted string; put the caller's own text back so
+		// getBirthday still returns exactly what was passed in.
+		AdsmogoTargeting.birthday = birthday;
 	}
 
 	/**
